Every string in AppStringSupplier.create() spells out the same long resource path and the same nested construction, thirty times over. The parts that actually differ, the key and its two numbers, are buried in the middle of very long lines, and nothing says what those numbers mean. If the strings file ever moves, every line has to be corrected, and one missed line would break a single string. The location should be stated once, and each index should read as just its own data. Every index, including out-of-range ones, must keep resolving to exactly what it does today.

create() is a switch over the stored index. Each case builds a ComposableProvider from a key and a ResourceStrings.entry call, and that call takes two long values and a path. The path is the same literal every time: cases 0 to 28 make twenty-nine copies, and the fallback return after the switch makes the thirtieth. The only things that vary from one index to the next are the key and the two numbers.

That repetition has a concrete cost. The path is a location shared by all these strings, yet the code treats it as a property of each one. If the resource package is renamed, thirty literals must change in step. The compiler can't help if one is missed, because any string is a valid argument. The result would probably be one string that fails to load at runtime while its neighbours work, which is easy to overlook in review and in casual use.

The second problem is readability. The two longs are the part most likely to be mistyped, and they sit between a constructor call and a path of more than eighty characters. Their meaning can be worked out from the values. app_name has 1762 and 28, which add up to 1790, and app_version starts at 1791. app_version has 1791 and 35, which add up to 1826, and application starts at 1827. So the first number is a position in the strings file and the second is a length, with one separator between entries. I want those names to appear in the code so nobody has to repeat the arithmetic.

I'll add a private static helper, stringResource, which takes the key, an offset and a size. It builds the same ComposableProvider around the same entry call, with the path written inside it. Each case then shrinks to its index, key and two numbers, and the fallback goes through the same helper. A constant for the path alone would solve the duplication, but it would leave the nested construction repeated thirty times and the two numbers still unnamed. With the helper there is only one use of the path, so a separate constant gains nothing.

I also considered replacing the switch with parallel arrays or a table of records indexed by position. That would be more compact, but it makes the index implicit in the ordering, and here the explicit numbers matter. StringKeys asks for 5 through 9 by number, and its acceptInvite field depends on 6 meaning accept_invite. An insertion in the middle of an array would silently shift everything after it, whereas a case label states its number outright. A table would also need its own bounds check for negative and large indexes, which the switch already handles by falling through.

The "string:" prefix is also repeated, and the helper could add it. I'm leaving the full key in each case. A search for "string:accept_invite" should still land on the line that defines it, and the comment above case 6 quotes the key in that form. Passing the literal straight through also means the provider receives exactly the same string it receives now, so no question arises about how it compares keys.

Take index 6. Today it constructs a provider with "string:accept_invite" and an entry of 99L, 41L and the shared path. Afterwards case 6 calls stringResource("string:accept_invite", 99L, 41L), and the helper makes the same constructor call with the same three entry arguments. Now take index 29, which StringResources4 uses for its backLabel. No case matches, so control reaches the final return and yields "string:back" with 2903L and 20L, both before and after. An index of -1 takes the same route. I'm not turning out-of-range values into an error, because backLabel relies on that fallback.

Callers should notice nothing. The helper is private, create() still returns Object, and each call still builds a new provider instead of handing back a stored one. The arguments keep their L suffixes and the helper's parameters are long, so the entry call gets the same types as before. The one difference is an extra frame in a stack trace if construction ever throws, and nothing should depend on that.

One comment has to move with the code. The note at the top of the switch says each case keeps the key, two long values and the resource path side by side, and that stops being true. Its warning still holds, though: nothing checks a key against its numbers, so the rewritten note keeps that advice and points to the helper for the path. The comments about which indexes StringKeys relies on remain accurate and stay where they are.

The main risk is a slip in transcription, so a test should pin the whole mapping. For each index from 0 to 28, plus 29 and -1, it should check the key, the offset, the size and the path against a literal list written separately from the switch. It should also check that two calls on one instance return distinct objects. Whether the provider and the entry expose those values for comparison still has to be checked; if they don't, resolving each string and comparing the text would cover the same ground.

@@ -40,50 +40,58 @@
         // "add_assignment", 18 "accounts" and 24 "add_book_cover", among otherwise ascending keys.
         // Renumbering shifts what existing indexes resolve to.
         switch (this.index) {
-            // Each case keeps the key, two long values and the resource path side by side. Nothing
-            // cross-checks the key against its entry, so edit them together.
-            case 0: return new ComposableProvider("string:app_name", ResourceStrings.entry(1762L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1: return new ComposableProvider("string:app_version", ResourceStrings.entry(1791L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2: return new ComposableProvider("string:add_app", ResourceStrings.entry(400L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new ComposableProvider("string:application", ResourceStrings.entry(1827L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4: return new ComposableProvider("string:approval_not_required_until", ResourceStrings.entry(1863L, 75L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Each case keeps the key, offset and size side by side; stringResource() supplies the
+            // path. Nothing cross-checks the key against its numbers, so edit them together.
+            case 0: return stringResource("string:app_name", 1762L, 28L);
+            case 1: return stringResource("string:app_version", 1791L, 35L);
+            case 2: return stringResource("string:add_app", 400L, 27L);
+            case 3: return stringResource("string:application", 1827L, 35L);
+            case 4: return stringResource("string:approval_not_required_until", 1863L, 75L);
             // StringKeys requests indexes 5 through 9; here, 5 resolves to "approval_required".
-            case 5: return new ComposableProvider("string:approval_required", ResourceStrings.entry(1939L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 5: return stringResource("string:approval_required", 1939L, 49L);
             // Traced from StringKeys, its acceptInvite field comes from new AppStringSupplier(6),
             // which lands here and yields "string:accept_invite". The field name and the key agree
             // only while this case stays at 6.
-            case 6: return new ComposableProvider("string:accept_invite", ResourceStrings.entry(99L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 6: return stringResource("string:accept_invite", 99L, 41L);
             // Index 7 backs StringKeys.apps, and index 8 just below backs a handle that StringKeys
             // creates without storing. Both depend on these case numbers.
-            case 7: return new ComposableProvider("string:apps", ResourceStrings.entry(2025L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8: return new ComposableProvider("string:apps_detail", ResourceStrings.entry(1989L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 7: return stringResource("string:apps", 2025L, 20L);
+            case 8: return stringResource("string:apps_detail", 1989L, 35L);
             // Index 9 backs StringKeys.ascending, so moving this case would make that field
             // resolve to a different string.
-            case 9: return new ComposableProvider("string:ascending", ResourceStrings.entry(2062L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10: return new ComposableProvider("string:assessment_type", ResourceStrings.entry(2092L, 67L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11: return new ComposableProvider("string:assign", ResourceStrings.entry(2479L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12: return new ComposableProvider("string:assign_new_badge_replace", ResourceStrings.entry(2160L, 68L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13: return new ComposableProvider("string:add_assignment", ResourceStrings.entry(428L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14: return new ComposableProvider("string:assign_qr_code_badge", ResourceStrings.entry(2229L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15: return new ComposableProvider("string:assigned", ResourceStrings.entry(2286L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new ComposableProvider("string:assignment", ResourceStrings.entry(2444L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17: return new ComposableProvider("string:assignment_name", ResourceStrings.entry(2315L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18: return new ComposableProvider("string:accounts", ResourceStrings.entry(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19: return new ComposableProvider("string:assignment_tasks", ResourceStrings.entry(2359L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20: return new ComposableProvider("string:assignments", ResourceStrings.entry(2408L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21: return new ComposableProvider("string:at", ResourceStrings.entry(2625L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22: return new ComposableProvider("string:at_least_one_series_required", ResourceStrings.entry(2502L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23: return new ComposableProvider("string:attendance_percentage", ResourceStrings.entry(2579L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24: return new ComposableProvider("string:add_book_cover", ResourceStrings.entry(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25: return new ComposableProvider("string:average_content_usage_duration_per_user", ResourceStrings.entry(2640L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26: return new ComposableProvider("string:average_duration", ResourceStrings.entry(2740L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27: return new ComposableProvider("string:average_score", ResourceStrings.entry(2789L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 9: return stringResource("string:ascending", 2062L, 29L);
+            case 10: return stringResource("string:assessment_type", 2092L, 67L);
+            case 11: return stringResource("string:assign", 2479L, 22L);
+            case 12: return stringResource("string:assign_new_badge_replace", 2160L, 68L);
+            case 13: return stringResource("string:add_assignment", 428L, 42L);
+            case 14: return stringResource("string:assign_qr_code_badge", 2229L, 56L);
+            case 15: return stringResource("string:assigned", 2286L, 28L);
+            case 16: return stringResource("string:assignment", 2444L, 34L);
+            case 17: return stringResource("string:assignment_name", 2315L, 43L);
+            case 18: return stringResource("string:accounts", 164L, 28L);
+            case 19: return stringResource("string:assignment_tasks", 2359L, 48L);
+            case 20: return stringResource("string:assignments", 2408L, 35L);
+            case 21: return stringResource("string:at", 2625L, 14L);
+            case 22: return stringResource("string:at_least_one_series_required", 2502L, 76L);
+            case 23: return stringResource("string:attendance_percentage", 2579L, 45L);
+            case 24: return stringResource("string:add_book_cover", 471L, 42L);
+            case 25: return stringResource("string:average_content_usage_duration_per_user", 2640L, 99L);
+            case 26: return stringResource("string:average_duration", 2740L, 48L);
+            case 27: return stringResource("string:average_score", 2789L, 41L);
             // This is the last explicit case, and the next index, 29, already falls to the default
             // key.
-            case 28: return new ComposableProvider("string:average_usage_time_per_user", ResourceStrings.entry(2831L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 28: return stringResource("string:average_usage_time_per_user", 2831L, 71L);
         }
         // Also covers every negative index. No exception is thrown, so a mistaken index shows up
         // only as the "back" string.
-        return new ComposableProvider("string:back", ResourceStrings.entry(2903L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return stringResource("string:back", 2903L, 20L);
+    }
+
+    /**
+     * Builds a new provider for one string. Offset and size locate its entry in the strings file
+     * that every index shares, so the path is written only here.
+     */
+    private static ComposableProvider stringResource(String key, long offset, long size) {
+        return new ComposableProvider(key, ResourceStrings.entry(offset, size, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
 }
